One ExceptionRecord is shared by every thread that crashes. The stack trace it reports is kept in a single field that the last caller overwrites. If two threads crash at about the same time, one thread's entity can carry the other thread's trace and md5, and the first crash is lost. The event time is also taken when the entity is built, not when the crash was seen. Each thread that captures a crash should get an entity with its own trace, md5 and crash time. Builds on a thread that never captured anything should behave as they do now.

Today shouldReport turns the throwable into a string with Log.getStackTraceString and stores it in the public stackTrace field. It then asks the processor whether to report. buildEntity later reads that same field for entity.exception and hashes it for entity.md5. It stamps entity.eventTime with System.currentTimeMillis() at the moment of building. The field is the only link between the two calls, and the header comment says so: shouldReport must run before buildEntity.

The records live in a list owned by the crash handler, so one ExceptionRecord instance serves every thread that reaches the handler. Uncaught exceptions can arrive on several threads at once. Nothing in shouldReport or buildEntity ties a stored trace to the thread that produced it.

Here is the failure with concrete values. Thread A throws a NullPointerException and calls shouldReport, so stackTrace holds the NPE trace. Before A reaches buildEntity, thread B throws an IllegalStateException and calls shouldReport, so stackTrace now holds the ISE trace. A then builds its entity and gets exception equal to the ISE trace and md5 equal to the hash of the ISE trace. B gets the same values. Two entities carry one crash, and the NPE vanishes. Because the md5 is identical, anything that merges by md5 will also fold them together.

The timing gap is smaller but real. If shouldReport runs at t=1000 and buildEntity at t=1250, eventTime is 1250 today. That is the time of building, not of the crash. Any work between the two calls pushes the event later than it happened.

The fix I want is to give each thread its own capture. I will add a private ThreadLocal<PendingCrash>, where PendingCrash is a small private static final holder with the trace string and the capture time. shouldReport computes the trace once, stores it in the shared field as before, and sets the thread-local holder with the trace and System.currentTimeMillis(). buildEntity first looks up the holder for the current thread. If there is one, it uses that trace and that time. If not, it falls back to the shared stackTrace field and the current clock, which is exactly today's behaviour.

I considered other shapes. One is a synchronized shouldReport and buildEntity pair. That does not help, because the race is between the two calls, not inside either. Locking across both would mean holding a lock while the processor's filter runs, which is unsafe inside a crash handler.

A second option is a buildEntity overload that takes the throwable directly. That would force every caller to change. The list holder in the crash handler and ExceptionMerger both work with ExceptionRecord as it is, and I do not want to alter what they call.

Removing the public field is also out. Other code may read stackTrace, so it keeps being written on every shouldReport, as now.

The thread-local keeps the current API and fixes the common case, where a thread runs shouldReport and then buildEntity on itself. A build on another thread, for example a merger working on a background thread, is probably the remaining mixed case. It finds no holder and reads the shared field, the same as today. That is not worse than now, and a comment on the field will say so.

Some edge cases. When the filter rejects a crash, the holder still records it, matching the existing comment that the trace is recorded even on rejection. The next shouldReport on that thread overwrites it, so at most one small string per thread per record stays alive. I do not clear the holder after a build, so a second buildEntity on the same thread returns the same trace, md5 and crash time rather than some other thread's latest trace. A null or empty trace passes to Md5Util exactly as before, and the existing comment about an empty trace giving an empty md5 still holds. kvProperties, moduleVersion and code are untouched.

The user-visible difference is eventTime. On the capturing thread it now reports the moment shouldReport ran instead of the moment of building. Most of the time that is a few milliseconds earlier, and it is closer to the truth. The stored format does not change: eventTime is still a long of milliseconds and md5 is still the hash of the trace text. Only which trace and which instant go in is corrected.

Tests should cover several cases. Two threads on one record, interleaved, should each get their own exception text and md5. A capture at one time followed by a build after a sleep should keep the capture time. A build on a thread with no capture should use the shared field and a fresh clock. The header comment also needs rewording, since the ordering rule now applies per thread.

@@ -1,7 +1,9 @@
 /*
  * Pairs a report code with its process callback and turns them into an exception entity.
  * shouldReport must run before buildEntity, because it stores the stack-trace string that
- * buildEntity uses as the exception text and hashes into the md5 field.
+ * buildEntity uses as the exception text and hashes into the md5 field. The capture is kept
+ * per thread, together with the time the crash was seen, so threads crashing at the same time
+ * through one record each build an entity from their own crash.
  */
 package crash.report;
 
@@ -25,6 +27,24 @@
     public long code;
     public String stackTrace;
     public IExceptionProcess processor;
+
+    /**
+     * The crash captured by shouldReport on each thread, waiting for buildEntity on that same
+     * thread. Crashes on different threads can pass through one record at once, and the shared
+     * stackTrace field alone would hand one thread's trace to another thread's entity. A build
+     * on a thread that captured nothing falls back to the shared field.
+     */
+    private final ThreadLocal<PendingCrash> pendingCrash = new ThreadLocal<PendingCrash>();
+
+    private static final class PendingCrash {
+        final String stackTrace;
+        final long crashTime;
+
+        PendingCrash(String stackTrace, long crashTime) {
+            this.stackTrace = stackTrace;
+            this.crashTime = crashTime;
+        }
+    }
 
     public ExceptionRecord(long code, IExceptionProcess theProcessor) {
         this.code = code;
@@ -70,12 +90,21 @@
     }
 
     public boolean shouldReport(Thread t, Throwable e) {
-        // Recorded even when the filter rejects the crash; the next call overwrites it.
-        stackTrace = Log.getStackTraceString(e);
+        String trace = Log.getStackTraceString(e);
+        // The shared field keeps the latest trace from any thread, for readers of the field and
+        // for buildEntity calls on a thread that never ran shouldReport.
+        stackTrace = trace;
+        // Recorded even when the filter rejects the crash; the next call on this thread
+        // overwrites it.
+        pendingCrash.set(new PendingCrash(trace, System.currentTimeMillis()));
         return processor.filter(t, e);
     }
 
     public ExceptionEntity buildEntity() {
+        PendingCrash pending = pendingCrash.get();
+        String trace = pending != null ? pending.stackTrace : stackTrace;
+        long eventTime = pending != null ? pending.crashTime : System.currentTimeMillis();
+
         ExceptionEntity entity = new ExceptionEntity();
         entity.code = this.code;
         try {
@@ -87,10 +116,12 @@
         }
 
         entity.moduleVersion = processor.getModuleVersion();
-        entity.exception = stackTrace;
+        entity.exception = trace;
         // An empty stack trace gives an empty md5 instead of a hash.
-        entity.md5 = Md5Util.md5OfString(stackTrace);
-        entity.eventTime = System.currentTimeMillis();
+        entity.md5 = Md5Util.md5OfString(trace);
+        // The time shouldReport saw the crash on this thread, so a late build does not move
+        // the event; without a capture on this thread it is the time of building.
+        entity.eventTime = eventTime;
         return entity;
     }
 
